Full-screen video ads always open in portrait, even when the hosting activity is locked to landscape or the device is held sideways. The ad should follow the orientation the host activity requests or currently has, so landscape apps don't get a jarring rotation.

In doShow the play config is always built with showLandscape(false). Whatever the activity passed in looks like, the SDK is told to present the video in portrait. For a game or video app that locks its activity to landscape, the ad forces a rotation, and the app has to rotate back when the ad closes. The activity is already at hand and is known to be non-null inside that branch, so the orientation can be worked out there.

I want to decide from the activity itself rather than add a new constructor argument or a setting. Callers only pass context, source, position item, listener, params and strategy id, and I don't want to widen that signature or touch the config bean. The activity's requested orientation is the strongest signal, because an app that declares a landscape or portrait lock means it. So the explicit landscape variants (plain, reverse, sensor, user) map to true, and the portrait variants map to false. For anything else, such as unspecified, sensor, full sensor or behind, I fall back to the current resource configuration and check for Configuration.ORIENTATION_LANDSCAPE. That covers free-rotating activities held sideways. This logic lives in a small private helper so doShow keeps its shape, and it needs imports for ActivityInfo and Configuration.

Edge cases: a portrait-locked activity on a device held sideways still gets portrait, because the requested orientation wins over the configuration, and that matches what the app will show. A square or undefined configuration reports neither landscape nor portrait, so it falls back to false, which is today's behaviour. The USER_LANDSCAPE and USER_PORTRAIT constants are compile-time ints, so older API levels are unaffected. A test should check that a landscape-locked activity yields a landscape config, that a portrait lock yields portrait regardless of the current configuration, and that an unspecified request follows the configuration.

Examples: with an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the current code passes showLandscape(false) and the new code passes true. With SCREEN_ORIENTATION_UNSPECIFIED and a configuration orientation of ORIENTATION_PORTRAIT, both give false. With the same request and ORIENTATION_LANDSCAPE, the old code gives false and the new code gives true.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -120,11 +122,29 @@
         return true;
     }
 
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null){
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
